The RFID reader test checks only one power bound, one above the maximum read power. The other three limits could accept out-of-range values unnoticed. Nothing checks that a rejected write keeps the old value or sends no change notice to other handles.

In configuresTheRfidReader the test reads the REGION_NA limits: read power 10 to 30, write power 5 to 27. It sets read power to 30 and write power to 5 to show the limits are inclusive. Only setReadPower(31) is checked as failing with ERROR_ILLEGAL_VALUE. An off-by-one on the lower read bound, or on either write bound, would pass this test. So would a setter that stores the value before throwing. Separately, readsChangesAndDiscoversSettings makes two writes that should fail, the string "27" for READ_POWER and a write to SERIAL_NUMBER. It checks their error codes but never checks that the other handle's callback stays quiet. If a failed setValue still posted a notice, the second handle would see a change that never happened.

I can pin each limit with its own assertThrows, in the style the file already uses. After the rejections I read the values back: read power must still be 30 and write power still 5, the last accepted values. For the notices, the changes list already holds exactly one entry after the BATCH_MODE write. Calling idle() again at the end of the method and asserting the size is still 1 covers both rejected writes. The getValue calls in between only read, so they should add nothing. This avoids adding a second callback. It also avoids reading READ_POWER back, since its starting value is never stated in that method.

Examples: setReadPower(9) today is untested. After the change it must throw with ERROR_ILLEGAL_VALUE, and getReadPower must still give 30. The same holds for setWritePower(4) and setWritePower(28), with getWritePower still 5. In the first method, changes.size() is 1 right after the first idle(). With the new check it must still be 1 after the failed "27" and SERIAL_NUMBER writes and a further idle().

None of the existing comments become false. The existing comment on inclusive limits still holds, and so does the one on 31 being a range error. A short comment above each new block explains what it adds. No existing assertion is loosened.

@@ -78,6 +78,9 @@
                 () -> device.getValue(Constants.SettingGroups.KBD_WEDGE, Constants.Settings.PREFIX));
         assertEquals(Constants.DeviceErrors.ERROR_UNKNOWN_SETTING, unknown.getDeviceError());
         assertEquals("none", device.getValue(Constants.SettingGroups.KBD_WEDGE, Constants.Settings.PREFIX, "none"));
+        // The rejected writes above changed nothing, so no further notice reaches the other handle.
+        idle();
+        assertEquals(1, changes.size());
     }
 
     @Test
@@ -145,6 +148,17 @@
         // One above the maximum is a range error, ERROR_ILLEGAL_VALUE, not a type error.
         DeviceException tooHigh = assertThrows(DeviceException.class, () -> reader.setReadPower(31));
         assertEquals(Constants.DeviceErrors.ERROR_ILLEGAL_VALUE, tooHigh.getDeviceError());
+        // The other three limits are checked the same way: one below the minimum read power, and
+        // one past either end of the write power range.
+        DeviceException tooLow = assertThrows(DeviceException.class, () -> reader.setReadPower(9));
+        assertEquals(Constants.DeviceErrors.ERROR_ILLEGAL_VALUE, tooLow.getDeviceError());
+        DeviceException writeTooLow = assertThrows(DeviceException.class, () -> reader.setWritePower(4));
+        assertEquals(Constants.DeviceErrors.ERROR_ILLEGAL_VALUE, writeTooLow.getDeviceError());
+        DeviceException writeTooHigh = assertThrows(DeviceException.class, () -> reader.setWritePower(28));
+        assertEquals(Constants.DeviceErrors.ERROR_ILLEGAL_VALUE, writeTooHigh.getDeviceError());
+        // Rejected values leave the last accepted ones in place.
+        assertEquals(30, reader.getReadPower());
+        assertEquals(5, reader.getWritePower());
 
         reader.setDuplicateReportingEnabled(true);
         assertTrue(reader.isDuplicateReportingEnabled());
